On the password screen, the view is told about a submit attempt piecemeal: the error on each of the two fields, the loading state, the keyboard and the error dialog are all separate calls. Whoever drives the view has to remember every one of them each time, and a forgotten call leaves an old field error or a stuck loading state behind. We want the password contract to offer a way to describe where a submit attempt stands as a whole and have the view brought in line with it in one step. The existing view and presenter methods must keep working exactly as they do, with nothing new to implement.

The view side of this contract is a set of small commands. There is one to show an error on the password field, one for the repeated password field, a hide method for each, a boolean for the loading state, one to hide the keyboard and one for a dialog. Each is clear alone, but nothing in the contract says which of them belong together when a submit attempt moves from one stage to the next.

That is the cause of the weakness. The commands are stateful on the screen: an error that has been shown presumably stays until something hides it, and a loading state stays until it is switched off. So every outcome of a submit has to be spelled out in full by the caller, including the parts that are no longer true. Leave one out, and the view compiles and runs but shows a mixture of two stages.

A small example shows it. Say a first attempt leads to showPasswordError(11), and a second attempt has a good password but a wrong repetition. If the caller only sends showConfirmPasswordError(12), both fields are now marked, although the first one is fine. The caller must also send hidePasswordError, and setSubmitLoading(false) if loading had started. The contract gives no hint of that beyond the method names.

I want one value that describes a stage completely, and one operation that applies it. The value is SubmitState, with four factories: idle, loading, rejected with an identifier per field, and failed with an identifier for the dialog. The constructor is private, so nobody can build a combination that makes no sense, such as loading with a field error at the same time.

With that in place, the second attempt above becomes rejected(NO_ERROR, 12). Applying it calls hidePasswordError, then showConfirmPasswordError(12), then setSubmitLoading(false), and no dialog opens. The stale 11 disappears without the caller having to think about it. In the same way failed(42) hides both field errors, switches loading off and only then calls showDialogError(42).

The operation has to live somewhere, and the obvious candidate is a new method on View. An abstract one is out, because AuthPasswordFragment implements this interface and would stop compiling. A Java default method would compile, but it depends on the language level and desugaring set for the module, which I would have to check. It also has a drawback in tests: on a mocked view a default method is usually stubbed too, so the individual calls behind it never happen.

The file already has a pattern that avoids both problems. DefaultImpls is a holder of static methods that take the view as their first argument, so renderSubmitState fits there in the same shape as setToolbarTitle. A mocked view then records plain calls such as hidePasswordError and setSubmitLoading, which is what a test wants to check. The price is a slightly longer call from Kotlin, and since the presenter reaches its view through a safe call, it needs a let around it.

Leaving an error out needs a representation. I could use a nullable Integer, but the view methods take a plain int, and boxing only for this adds a null case to every read. On Android zero is never a valid resource identifier, so a public NO_ERROR constant of 0 does the job and reads well in a call to rejected. The comment on showPasswordError should say that this value is not a message, because passing it on to the view directly would ask for a resource that does not exist.

The order inside renderSubmitState is deliberate. The keyboard goes first, and only for the loading stage, since hiding it when an attempt is rejected would get in the way of someone correcting a field. The two fields come next, each with a show or a hide and never nothing. Loading is set after that, and the dialog is last, so that the screen underneath is already settled when it opens.

There are some edges to accept. Passing NO_ERROR for both fields to rejected gives the same calls as idle, and so does failed(NO_ERROR); neither is useful, but neither does harm, and throwing would turn a cosmetic slip into a crash. Applying the same failed stage twice calls showDialogError twice, because the dialog is an event rather than a lasting part of the screen. Whoever wants to reapply a stage later, for example after the view comes back, should keep that in mind.

I leave navigation out. Moving on to the completion screen needs the consent origin, and going back to code verification needs the identifier and the previous screen as well, and either ends the screen's part in the attempt rather than describing it. Putting that into SubmitState would give it payloads that only one stage uses. A caller can apply idle first and then navigate, if loading should be off by then.

Some comments have to follow. The header says what the nested helper classes do and should introduce the new type. The comment on the view's DefaultImpls currently describes nothing but forwarding to the base helpers, which is no longer the full truth once renderSubmitState drives this view's own methods. The notes on submitting, on setSubmitLoading and on showDialogError are the places where someone implementing or calling the contract would look, so a short pointer belongs there. All existing signatures stay, so the fragment and the presenter compile as before, and the presenter can move over to the new call separately.

Tests can work with a mocked view and no Android runtime. For each of the four stages I would pin down the exact calls: loading hides the keyboard and both errors and sends true, while the other three never touch the keyboard and send false. For rejected I would cover only the first field wrong, only the second, and both. For failed I would also verify the order, with the dialog after setSubmitLoading(false). The most telling case applies rejected(11, NO_ERROR) and then rejected(NO_ERROR, 12) to the same view and expects hidePasswordError in the second round.

@@ -2,9 +2,10 @@
  * Defines the presenter and view pair for the screen where a password is set. The view passes both
  * typed passwords and taps on the terms or privacy text to the presenter. The presenter drives the
  * view through per-field errors, a loading state on submit, keyboard hiding, web links, dialogs
- * and two navigation targets. Both interfaces extend the shared auth base contracts, and each
- * nested DefaultImpls class forwards the inherited lifecycle and toolbar methods to the base
- * helpers.
+ * and two navigation targets. SubmitState describes one stage of a submit attempt, and the view's
+ * DefaultImpls can apply such a stage in one call. Both interfaces extend the shared auth base
+ * contracts, and each nested DefaultImpls class forwards the inherited lifecycle and toolbar
+ * methods to the base helpers.
  */
 package com.oblera.android.rocket.features.auth.passwordconfiguration;
 
@@ -12,10 +13,50 @@
 
 public interface AuthPasswordContract {
 
+  /**
+   * One stage of a submit attempt, with everything the view shows about it. NO_ERROR stands for a
+   * part without an error; zero is never a valid resource identifier.
+   */
+  final class SubmitState {
+    public static final int NO_ERROR = 0;
+
+    private final boolean loading;
+    private final int passwordErrorId;
+    private final int confirmPasswordErrorId;
+    private final int dialogErrorId;
+
+    private SubmitState(boolean loading, int passwordErrorId, int confirmPasswordErrorId,
+        int dialogErrorId) {
+      this.loading = loading;
+      this.passwordErrorId = passwordErrorId;
+      this.confirmPasswordErrorId = confirmPasswordErrorId;
+      this.dialogErrorId = dialogErrorId;
+    }
+
+    public static SubmitState idle() {
+      return new SubmitState(false, NO_ERROR, NO_ERROR, NO_ERROR);
+    }
+
+    public static SubmitState loading() {
+      return new SubmitState(true, NO_ERROR, NO_ERROR, NO_ERROR);
+    }
+
+    /** For errors that belong to a field. Pass NO_ERROR for a field that is fine. */
+    public static SubmitState rejected(int passwordErrorId, int confirmPasswordErrorId) {
+      return new SubmitState(false, passwordErrorId, confirmPasswordErrorId, NO_ERROR);
+    }
+
+    /** For an error that belongs to neither field and is shown as a dialog. */
+    public static SubmitState failed(int dialogErrorId) {
+      return new SubmitState(false, NO_ERROR, NO_ERROR, dialogErrorId);
+    }
+  }
+
   interface Presenter extends AuthBaseContract.Presenter<View> {
     /**
      * Takes both field values as typed. The view has separate show and hide methods for each
-     * field, so the outcome can be reported per field.
+     * field, so the outcome can be reported per field. SubmitState holds the outcome for both
+     * fields at once.
      */
     void onSubmitPasswordClicked(String password, String repeatedPassword);
 
@@ -59,6 +100,7 @@
 
     /**
      * Takes an int message identifier rather than text, so the view resolves the wording itself.
+     * SubmitState.NO_ERROR is not a message and must not be passed here.
      */
     void showPasswordError(int errorMessageId);
 
@@ -70,6 +112,7 @@
 
     void hideKeyboard();
 
+    /** Covers the loading state only; DefaultImpls.renderSubmitState sets the errors with it. */
     void setSubmitLoading(boolean loading);
 
     void navigateToAuthCompleteFragment(String eprivacyConsentOrigin);
@@ -83,6 +126,7 @@
 
     void showWebUrl(String url);
 
+    /** Takes a message identifier for an error that belongs to neither field. */
     void showDialogError(int error);
 
     void initTermsAndConditions();
@@ -91,7 +135,8 @@
 
     /**
      * Same forwarding pattern as the presenter's helpers, here for navigation, close, step
-     * progress and toolbar title.
+     * progress and toolbar title. Only renderSubmitState differs: it drives this view's own
+     * methods instead of forwarding to the base contract.
      */
     final class DefaultImpls {
       public static void disableHomeNavigation(View view) {
@@ -117,6 +162,30 @@
       public static void setToolbarTitle(View view, int titleId) {
         AuthBaseContract.View.DefaultImpls.setToolbarTitle(view, titleId);
       }
+
+      /**
+       * Brings the view in line with the given stage. Each field error is either shown or hidden,
+       * so none stays behind from an earlier stage. The dialog opens last, over a settled screen.
+       */
+      public static void renderSubmitState(View view, SubmitState state) {
+        if (state.loading) {
+          view.hideKeyboard();
+        }
+        if (state.passwordErrorId == SubmitState.NO_ERROR) {
+          view.hidePasswordError();
+        } else {
+          view.showPasswordError(state.passwordErrorId);
+        }
+        if (state.confirmPasswordErrorId == SubmitState.NO_ERROR) {
+          view.hideConfirmPasswordError();
+        } else {
+          view.showConfirmPasswordError(state.confirmPasswordErrorId);
+        }
+        view.setSubmitLoading(state.loading);
+        if (state.dialogErrorId != SubmitState.NO_ERROR) {
+          view.showDialogError(state.dialogErrorId);
+        }
+      }
     }
   }
 }
